The pay-result dialog gets confused when results overlap or the activity changes. If a second result comes in while the dialog is still counting down, only the text changes. The countdown is not restarted, so the new message can vanish after a second, and that caller's listener is never called.

The dialog is also built once and stays tied to the first activity. A result shown from another activity while it is still held can end up on the wrong screen, or on none.

Every caller that hands in a listener should get its callback exactly once. A fresh result should get its full countdown. The dialog should appear on the activity that asks for it.

Today the pay-result dialog lives in one static field, `mPayResultDialog`. `initPayResultDialog` builds it only when that field is null, so whichever context first shows a result owns the dialog until a countdown ends and clears the field. `showPayResultDialog` sets the title and message on that dialog. It starts a countdown only when the dialog is not showing and the activity is not finishing. The countdown is a daemon `Timer` whose task runs every 1000 ms. It shows 4, 3 and 2. At the fourth run it sees `time == 1`, and on the UI thread it cancels the dialog, nulls the field and calls the one listener it captured.

Overlapping results are the first problem. The javadoc says so openly: if the dialog is already showing, only its texts change, no second countdown starts, and this call's listener is never called. Take a failure shown at 0 ms and a second result from the same activity at 2000 ms. The first countdown still closes the dialog at about 3000 ms, so the second message stays up for roughly one second. Only the first listener runs. The purchase flow hands in its countdown listener from several paths, and the pay activity hands in its own anonymous listener. A listener that is silently dropped leaves the flow that passed it waiting forever.

Ownership is the second problem. The progress dialog already handles this. Its init rebuilds when `getOwnerActivity() != context`. The pay-result init has no such check, and the field comment admits the dialog stays on the context it was first created with. Suppose activity X shows a result, and then activity Y shows one before X's countdown ends. The field still holds X's dialog, `isShowing()` is true, and the texts are written into a dialog that sits on X, or on nothing if X has been destroyed. No countdown starts for Y, and Y's listener is never called. I mean to give the pay-result dialog the same ownership rule as the progress dialog. Then a call from another activity builds a fresh dialog on that activity, with `setOwnerActivity` set explicitly so the comparison works. The old dialog is closed first so it does not linger on the previous screen.

For overlapping results, I considered two narrower options. One is to reject the second call. The other is to let the second listener replace the first. Rejecting keeps today's bug. Replacing trades one lost callback for another. What fits callers best is to collect listeners. Every listener handed in since the dialog last closed goes into a static list, and all of them run, in the order they arrived, when the countdown finally ends. A new result also restarts the countdown from the top, so it gets its full time on screen. In the example above, the dialog now closes at about 5000 ms and both listeners run, first then second.

Restarting a countdown brings a race that the current single-shot code never faced. The timer thread does not touch the dialog itself; it posts runnables with `runOnUiThread`. Cancelling a `Timer` stops future runs but cannot recall a runnable that is already queued on the main looper. Without a guard, a stale "close now" posted by the replaced timer could still close the dialog of the restarted countdown. So the running timer goes into a static field as well. Each posted runnable, tick or finish, first checks that its own timer is still the current one and does nothing otherwise. All reads and writes of these statics happen on the UI thread: the show call comes from the UI side, and the posted runnables run there too. The timer thread only decrements its own `time`, so no extra locking is needed.

I am pulling the countdown into its own private method that cancels any running timer and starts a new one. It captures the countdown text view of the dialog that is current at that moment. A separate finish method clears the timer field, closes the dialog, nulls the dialog field and then calls the listeners. Keeping these apart makes the restart path identical to the first-show path. The show method then reduces to: build or reuse for this activity, set the texts, show if not yet showing, add the listener, start the countdown.

The finish step copies the listener list and clears the original before calling anyone. That matters because a listener may well show another pay result right away. The existing comment already covers this: the field is cleared before `onFinished` runs so such a listener gets a newly built dialog. If I iterated the live list, that re-entrant call would append to it mid-iteration and throw `ConcurrentModificationException`. It would also make the new listener fire at the end of the old countdown instead of its own. With the copy, a re-entrant show starts a clean countdown with an empty list plus its own listener.

Closing a dialog whose activity has already gone is risky. When an activity is destroyed, its leaked windows are torn down, but the dialog still believes it is showing. A later cancel then tries to remove a view that is no longer attached and throws `IllegalArgumentException`. Before, that would have crashed the app from the UI runnable. It would now also happen in the new "replace the old dialog" path. I wrap the cancel in a small helper that catches and prints the exception, the same way `hideProgressDialog` treats dismiss failures. That way a dead window can neither crash the app nor stop the listeners from being called. I keep using `cancel()` rather than `dismiss()`, as the timer runnable does today.

I am also moving `timer.cancel()` from the UI runnable into the timer task itself, at the point where it posts the finish. `Timer` documents that cancelling from inside a task makes the current run the last one. This stops the timer without waiting for the UI thread. It also avoids a fifth run at 4000 ms posting a second close if the main thread is slow. Even if such a run slipped through, the generation check would make it harmless.

Several edge cases need thought. A non-Activity context still returns straight away, with nothing shown and no listener called, as documented. When the dialog is not showing and the activity is finishing, the call still only sets the texts and returns without showing anything or keeping the listener. That matches today's behaviour. One subtle case: a call from a finishing activity Y while X's countdown is running. The rebuild closes X's dialog, but the call returns before touching the timer. X's countdown therefore still ends, closes the unshown dialog built for Y (a no-op), and calls X's listeners. Nothing is stranded. A null listener still throws at `onFinished` as it does today. With several listeners queued, though, it would stop those after it. No caller passes null, so I leave that alone rather than add a guard the task does not ask for.

The timing comment stays true for each countdown: runs at 0, 1000, 2000 and 3000 ms after that countdown starts, showing 4, 3 and 2 before closing. I am rewriting the comments this change makes false. These are the file header's claim that the pay-result field is cleared only when a countdown ends, the class note that only the progress dialog follows another activity, the field note about staying on the first context, and the `showPayResultDialog` javadoc about dropped listeners. The new statics each get a short note. `ArrayList` and `List` need imports.

Nothing public changes shape. `showPayResultDialog` keeps its signature and `CountdownListener` is untouched, so every caller compiles as before. Callers notice three things: a restarted countdown on overlapping results, their listener now being called in that case, and the dialog appearing on their own activity.

A test should pin down several things. Two results from one activity yield one close and both listeners, in order, about three seconds after the second call. A second activity's call puts the dialog on that activity. A listener that shows another result inside `onFinished` gets its own full countdown and is called once, not twice.

@@ -2,7 +2,9 @@
  * Shows a blocking, indeterminate progress dialog and a pay-result dialog that counts down, closes
  * itself and then calls a listener. Both dialogs are created lazily by their init methods.
  * hideProgressDialog clears the progress field so the next show builds a new dialog. The
- * pay-result field is cleared only when a countdown ends.
+ * pay-result dialog is rebuilt when another activity shows a result and cleared when a countdown
+ * ends; a result that arrives while it is showing restarts the countdown, and every listener
+ * handed in meanwhile is called when it ends.
  */
 package com.velvonex.sdk.widget;
 
@@ -18,13 +20,14 @@
 import com.velvonex.sdk.core.R;
 import com.velvonex.sdk.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * One shared progress dialog and one shared pay-result dialog, both static, so every caller reuses
- * the same instance until its field is set back to null (or, for the progress dialog, until
- * another activity shows it).
+ * the same instance until its field is set back to null or another activity shows it.
  */
 public class DialogHelper {
     /**
@@ -32,10 +35,21 @@
      */
     private static ProgressDialog mProgressDialog;
     /**
-     * Built once and reused until a countdown ends. It is not rebuilt for a different context, so
-     * it stays on the context it was first created with.
+     * Built for the activity that last showed a pay result and reused while that activity keeps
+     * showing results. A call from another activity replaces it, and it is cleared when a
+     * countdown ends.
      */
     private static Dialog         mPayResultDialog;
+    /**
+     * The running countdown. Each new result cancels it and starts another, and ticks posted by a
+     * replaced timer are ignored, so only the latest countdown can close the dialog.
+     */
+    private static Timer          mPayResultTimer;
+    /**
+     * Every listener handed in since the dialog was last closed; all of them are called, in the
+     * order they came, when the countdown ends.
+     */
+    private static final List<CountdownListener> mPayResultListeners = new ArrayList<>();
 
     private DialogHelper() {}
 
@@ -111,10 +125,16 @@
 
     /**
      * Not cancelable, so neither Back nor an outside tap can close it; only the countdown does.
+     * Builds when the field is null or the dialog belongs to another activity; the old dialog is
+     * closed first so it does not stay on the previous activity.
      */
     private static void initPayResultDialog(Context context) {
-        if (mPayResultDialog == null) {
+        if (mPayResultDialog == null || mPayResultDialog.getOwnerActivity() != context) {
+            if (mPayResultDialog != null) {
+                closeQuietly(mPayResultDialog);
+            }
             mPayResultDialog = new Dialog(context, R.style.velvonex_dialog_pay_quit_style);
+            mPayResultDialog.setOwnerActivity((Activity) context);
             View view = LayoutInflater.from(context).inflate(R.layout.velvonex_dialog_pay_result, null);
             mPayResultDialog.setContentView(view);
             mPayResultDialog.getWindow().setGravity(Gravity.CENTER);
@@ -123,9 +143,10 @@
     }
 
     /**
-     * A non-Activity context returns without showing anything or calling the listener. If the
-     * dialog is already showing, only its texts change; no second countdown starts and this call's
-     * listener is never called.
+     * A non-Activity context returns without showing anything or calling the listener, and so
+     * does a finishing activity when the dialog is not showing yet. If the dialog is already
+     * showing, its texts change and the countdown starts over; this call's listener is called
+     * together with the earlier ones when it ends.
      */
     public static void showPayResultDialog(final Context context, int resultCode, String resultMsg,
                                            final CountdownListener listener) {
@@ -136,7 +157,7 @@
         initPayResultDialog(context);
         TextView tvPayResultTitle = mPayResultDialog.findViewById(R.id.velvonex_pay_result_title);
         TextView tvPayResultMsg = mPayResultDialog.findViewById(R.id.velvonex_pay_result);
-        final TextView mPayBackTime = mPayResultDialog.findViewById(R.id.velvonex_time);
+        TextView payBackTime = mPayResultDialog.findViewById(R.id.velvonex_time);
         if (resultCode == Constants.StatusCode.PAY_SUCCESS) {
             tvPayResultTitle.setText(R.string.velvonex_pay_success);
 
@@ -144,47 +165,93 @@
             tvPayResultTitle.setText(R.string.velvonex_pay_fail);
         }
         tvPayResultMsg.setText(resultMsg);
-        if (!mPayResultDialog.isShowing() && !activity.isFinishing()) {
+        if (!mPayResultDialog.isShowing()) {
+            if (activity.isFinishing()) {
+                return;
+            }
             mPayResultDialog.show();
-            // A daemon Timer, so its thread does not keep the process alive.
-            final Timer timer = new Timer(true);
-            TimerTask timerTask = new TimerTask() {
-                // 返回时间
-                private int time = 4;
-
-                @Override
-                public void run() {
-                    if (time == 1) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The field is cleared before onFinished runs, so a listener that
-                                // shows another pay result gets a newly built dialog.
-                                if (mPayResultDialog != null) {
-                                    mPayResultDialog.cancel();
-                                }
-                                mPayResultDialog = null;
-                                listener.onFinished();
-                                timer.cancel();
+        }
+        mPayResultListeners.add(listener);
+        startPayResultCountdown(activity, payBackTime);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one from the top. Runnables already posted
+     * by the replaced timer check that their timer is still the current one and otherwise do
+     * nothing.
+     */
+    private static void startPayResultCountdown(final Activity activity, final TextView payBackTime) {
+        if (mPayResultTimer != null) {
+            mPayResultTimer.cancel();
+        }
+        // A daemon Timer, so its thread does not keep the process alive.
+        final Timer timer = new Timer(true);
+        mPayResultTimer = timer;
+        TimerTask timerTask = new TimerTask() {
+            // 返回时间
+            private int time = 4;
+
+            @Override
+            public void run() {
+                if (time == 1) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer == mPayResultTimer) {
+                                finishPayResultCountdown();
                             }
-                        });
-                    } else {
-                        // The UI thread shows this tick's value, whenever it runs.
-                        final int left = time;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPayBackTime.setText(context.getString(R.string.velvonex_last_time_out, left));
+                        }
+                    });
+                    // Cancelling from inside the task makes this run the last one.
+                    timer.cancel();
+                } else {
+                    // The UI thread shows this tick's value, whenever it runs.
+                    final int left = time;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer == mPayResultTimer) {
+                                payBackTime.setText(activity.getString(R.string.velvonex_last_time_out, left));
                             }
-                        });
-                        time--;
-                    }
+                        }
+                    });
+                    time--;
                 }
-            };
-            // The task runs at 0, 1000, 2000 and 3000 ms. It shows 4, 3 and 2, then at 3000 ms
-            // sees time == 1 and closes the dialog, so the dialog stays open for about three
-            // seconds.
-            timer.schedule(timerTask, 0, 1000);
+            }
+        };
+        // The task runs at 0, 1000, 2000 and 3000 ms after the countdown starts. It shows 4, 3
+        // and 2, then at 3000 ms sees time == 1 and closes the dialog, so the dialog stays open
+        // for about three seconds after the latest result.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Runs on the UI thread. The fields are cleared and the listeners taken out before any
+     * onFinished runs, so a listener that shows another pay result gets a newly built dialog and
+     * a countdown of its own.
+     */
+    private static void finishPayResultCountdown() {
+        mPayResultTimer = null;
+        if (mPayResultDialog != null) {
+            closeQuietly(mPayResultDialog);
+        }
+        mPayResultDialog = null;
+        List<CountdownListener> listeners = new ArrayList<>(mPayResultListeners);
+        mPayResultListeners.clear();
+        for (CountdownListener listener : listeners) {
+            listener.onFinished();
+        }
+    }
+
+    /**
+     * A dialog whose activity is already gone can throw on cancel; that must not stop the
+     * countdown from finishing or the listeners from being called.
+     */
+    private static void closeQuietly(Dialog dialog) {
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
